When a reader starts a reply to one item, then prepares the comment sheet for another item, the words already typed are thrown away. Going back to the first item shows an empty field, so a long reply is lost to one stray tap. The sheet should remember unsent text for each item it was prepared for, and bring it back, with the cursor where it was, when it is prepared for that item again. Text that has been cleared after sending must not return. Only a modest number of unsent texts need be held, in memory. Attached images need not be remembered.

The loss happens at the top of prepareReply. It calls reset and then sets inputEditText to null text, whatever the field holds and whichever target is being left. Nothing reads the text before it goes, so there is no later point at which it could be recovered. The rest of the method only picks a hint and opens the sheet for the new target.

With values, it looks like this. The sheet is prepared for comment A and the reader types "hello world", with the cursor at 5. Then prepareReply runs for comment B: the field becomes empty. Preparing it for A again runs the same two lines, and the field is empty once more. With the new lines, moving to B files "hello world" and 5 under A and shows an empty field, because B has no draft. Moving back to A takes that draft out again and leaves "hello world" with the cursor at 5.

The dialog needs to know whose text is in the field. The obvious candidates are replyItem and commentItem, but they are public, and AbstractThreadReplyFragment assigns commentItem itself. If a caller writes the new target before calling prepareReply, the old text would be filed under the wrong item. So I keep a private draftTarget that only this class writes, set at the moment the field is filled for a target.

The target itself follows the precedence that the hint already documents: the comment if one is given, otherwise the reply. Using the same order means the draft that appears always belongs to the person named in the hint. In comment mode both arguments may be null, and then null is simply a target like any other, matched by the same comparison. The documented rule that one argument must be non-null outside comment mode is unchanged.

I compare targets with == and not equals. The fragment already decides whether replyItem matches with ==, so identity is the notion of sameness that this program uses, and I don't have to rely on how the data classes define equality. The cost is that if the thread is reloaded into fresh objects, a draft for the old object can no longer be reached. Keying by some id would survive that, but I would need to confirm which field is a stable id, and I prefer not to guess.

That cost is why the store is bounded. An entry that can't be reached any more would otherwise sit there, holding its target, for as long as the dialog lives. I use a list in age order with a limit of 20, and the oldest entry makes room when a new one arrives at a full list. A hash map keyed by target would be shorter, but equality lookup is the wrong match, and an identity map has no order to evict by. Scanning at most 20 entries costs nothing noticeable.

Copying the text needs some care. getText on an EditText returns the live Editable, so keeping that reference would keep something that goes on changing. Flattening it to a String would be safe but would drop any spans, and a field with an emoji picker probably uses spans to draw its images. A SpannableStringBuilder takes a real copy with the spans included. If the keyboard is in the middle of a word, its composing marks could be copied as well, so I strip them with the platform's removeComposingSpans before filing.

The cursor is stored next to the text, because returning to the middle of a sentence is part of picking up where one left off, and setText puts the cursor at the start. getSelectionEnd can return -1 when there is no selection, and an input filter could shorten the text on the way back in. Since setSelection throws when it is out of range, a negative value becomes the end of the text and anything else is limited to the current length.

Taking a draft removes it from the list. While a target is active, its text lives only in the field, so there is one place to look and no stale second copy. If the reader goes back to A, deletes everything and moves on, the empty field files nothing, and A correctly has no draft the next time. One overlap remains: after clearInput the active target is null, and an older draft for null could still be listed. Filing therefore takes out any earlier entry for the same target before adding the new one.

clearInput is the path that AddCommentTask uses, probably once a comment has gone through. It already empties the field, and because the active text is never in the list, nothing filed has to be removed. It does need to reset draftTarget to null. Otherwise, words typed afterwards without a fresh prepareReply would be filed under the item that was just answered, and would show up there later.

The order inside prepareReply matters. The old text has to be filed first, while draftTarget still names its owner. reset runs next, as it does today, so the image and any request are treated exactly as before. Only then does the new text go in. restoreDraft finishes by recomputing the send button, since a sheet that opens with text already in it should be ready to send. The text watcher probably does this too, but I don't want a restored draft to hang on that.

I leave images out deliberately. An attachment has an upload in progress or finished, a preview and a request that can be cancelled, and several other classes set those directly. Saving half of that state would be worse than dropping it, as happens now. The words are the part that is costly to produce again, while an image can be picked a second time.

Two things around this still have to be checked. The fragment sets hasTarget to false by hand, and probably then shows the sheet without calling prepareReply; text typed that way would be filed under the last prepared target. Also, if the reader can move to another item while a send is still running, the sent text will have been filed before clearInput arrives, and it would come back as a draft. Neither makes the field worse than it is today, when the text is simply gone.

A test should prepare for A, set "hello world" with the cursor at 5, prepare for B and expect an empty field, then prepare for A and expect both values back. It should prepare for A twice running and expect the text to stay. It should call clearInput and then prepare for A, expecting nothing. Filing text for 21 different targets should lose only the first. A draft holding a span should still hold it on return, and send should be enabled after a restore.

@@ -2,7 +2,8 @@
  * A bottom-anchored input sheet for writing a comment or a reply on a thread item. It has an emoji
  * panel, an image attachment slot and a send button. The constructor inflates the layout, gives
  * six views one shared click listener and leaves the dialog empty and dismissed. prepareReply
- * later sets the hint from the target and shows the dialog with the keyboard. reset and clearInput
+ * later sets the hint from the target and shows the dialog with the keyboard. Text left unsent for
+ * one target is kept as a draft and comes back with that target. reset and clearInput
  * clear the shared attachment, request and target fields. updateImageButton and updateSendEnabled
  * work out the buttons' enabled state from pendingComment and the input text.
  */
@@ -10,10 +11,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,8 @@
 import dramevia.dialog.CancelListenerAdapter;
 import dramevia.dialog.DismissListenerAdapter;
 import dramevia.dialog.ShowListenerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import upload.Attachment;
 import vdialog.GlobalLayoutDispatcher;
 
@@ -73,6 +79,35 @@
      * hint from the target author's nickname.
      */
     public boolean isCommentMode;
+    /**
+     * The most drafts kept at one time. When the list is full, the oldest draft makes room.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text of the targets that the dialog has moved away from, oldest first. The text of
+     * the current target is only in the input, never in this list.
+     */
+    private final List<Draft> drafts = new ArrayList<>();
+    /**
+     * The target that the text in the input belongs to, or null for none. It is separate from
+     * replyItem and commentItem because callers assign those themselves.
+     */
+    private Object draftTarget;
+
+    /**
+     * Text left unsent for one target, with the cursor position at that moment.
+     */
+    private static final class Draft {
+        final Object target;
+        final CharSequence text;
+        final int cursor;
+
+        Draft(Object target, CharSequence text, int cursor) {
+            this.target = target;
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * The listener objects are built first and attached only after the views they serve exist. One
@@ -162,6 +197,9 @@
         this.replyItem = null;
         this.commentItem = null;
         this.hasTarget = false;
+        // The text is finished with, so it is not kept as a draft. Whatever is typed next no longer
+        // belongs to the old target.
+        this.draftTarget = null;
         this.inputEditText.setText(null);
         reset();
         this.inputEditText.setHint(this.isCommentMode ? 2131886657 : 2131886656);
@@ -172,14 +210,71 @@
     }
 
     /**
+     * Files the text in the input as the draft of the target it was written for. Empty input files
+     * nothing.
+     */
+    private void stashDraft() {
+        Editable text = this.inputEditText.getText();
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        // getText returns the live buffer, so a copy is kept. The copy keeps the spans, but not the
+        // marks of a word that the keyboard is still composing.
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        BaseInputConnection.removeComposingSpans(copy);
+        takeDraft(this.draftTarget);
+        if (this.drafts.size() >= MAX_DRAFTS) {
+            this.drafts.remove(0);
+        }
+        this.drafts.add(new Draft(this.draftTarget, copy, this.inputEditText.getSelectionEnd()));
+    }
+
+    /**
+     * Makes the given target the current one and fills the input with its draft, or empties the
+     * input if it has none.
+     */
+    private void restoreDraft(Object target) {
+        this.draftTarget = target;
+        Draft draft = takeDraft(target);
+        if (draft == null) {
+            this.inputEditText.setText(null);
+        } else {
+            this.inputEditText.setText(draft.text);
+            // setSelection throws when it is out of range, so the cursor is limited to the text
+            // that the input really took.
+            int length = this.inputEditText.length();
+            this.inputEditText.setSelection(draft.cursor < 0 ? length : Math.min(draft.cursor, length));
+        }
+        updateSendEnabled();
+    }
+
+    /**
+     * Removes and returns the draft of a target, or returns null if there is none. Targets are
+     * compared by identity.
+     */
+    private Draft takeDraft(Object target) {
+        for (int i = 0; i < this.drafts.size(); i++) {
+            if (this.drafts.get(i).target == target) {
+                return this.drafts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text still in the input is kept as a draft of the target it was written for, and the draft
+     * of the new target, if any, is put back. The attachment is dropped.
+     *
      * The hint is chosen in order. Comment mode uses a fixed string. Otherwise the comment's
      * author nickname is used if a comment is given, or the reply's author if not. Example:
      * passing both a reply and a comment formats the comment author's nickname. Outside comment
      * mode, at least one argument must be non-null, because the user is read without a check.
      */
     public final void prepareReply(ThreadReplyItemData threadReplyItemData, ThreadCommentItemData threadCommentItemData) {
+        stashDraft();
         reset();
-        this.inputEditText.setText(null);
+        // The comment comes before the reply here too, so the draft matches the name in the hint.
+        restoreDraft(threadCommentItemData != null ? threadCommentItemData : threadReplyItemData);
         if (this.isCommentMode) {
             this.inputEditText.setHint(2131886657);
         } else {
